The drag test can pass without proving anything. It checks the static moved-player name without clearing it first, so a value left from an earlier test satisfies it. The check that a release below the rows moves nothing reads only the saved list, never the shown rows after the looper runs.

In the drag test, the first drag ends with an assertion that `Utility.MOVED_PLAYER` equals "Player1". That field is static, and Robolectric keeps an application class's static state between tests that share a sandbox. If "Player1" is already there when the test starts, the assertion passes even if the drag never records anything. The check only means something if the field starts empty, so I clear it right after `open()` and before the first touch. Its value cannot be known beforehand, so clearing it is better than asserting on it.

The second half of the test has a similar gap. Its comment says a release below the rows moves nothing. But right after the `ACTION_UP` at `list.getHeight() - 1`, the test calls `leave()` and compares only what was saved. The first drag shows that a move reaches the rows "once the main looper has run", which is why that part calls `idleMillis(100)` before reading `rows()`. The second half never lets the looper run, and it never reads the rows. A move wrongly posted by this release could still be pending, so it would appear neither on screen nor in the saved list at that point. I let the looper run with the same `idleMillis(100)` and assert that `rows()` still reads "Player2,Player3,Player1,Player4,Player5". I also assert that the list still holds five entries before leaving.

Take the case where the field already holds "Player1" from an earlier run. Today the first assertion passes whatever the drag does. With the field cleared, it passes only if ending this drag sets the name. For the release at the bottom edge, today only the saved string is compared. With the change, the shown rows and the entry count are checked after the looper has had its chance to apply any pending move.

I add no assertion on the moved-player name after the second release. The only stated rule is that ending a drag records the dragged row's name, so whether a drop on no row still records "Player2" is unclear, and I will not guess. Every existing check stays. The edits only add assertions, one looper run and reset one piece of test state.

@@ -134,6 +134,9 @@
 	@Test
 	public void draggingARowMovesItsPlayer() throws Exception {
 		open();
+		// MOVED_PLAYER is static and can outlive earlier tests in the same run, so it is cleared
+		// before the drag; the name checked below must then come from this drag.
+		Utility.MOVED_PLAYER = null;
 		View dragged = list.getChildAt(0);
 		touch(MotionEvent.ACTION_DOWN, dragged.findViewById(R.id.playerNameDND));
 		// The first move starts the drag, and the row left in place is hidden while its copy
@@ -155,6 +158,11 @@
 		// A point one pixel above the list's bottom lies below the last row, so pointToPosition
 		// finds no row and no drop is reported.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, list.getHeight() - 1, 0));
+		// A move only shows once the main looper has run, so the looper runs here as well before
+		// the rows are read; otherwise a move wrongly made by this release could still be pending.
+		idleMillis(100);
+		assertEquals("Player2,Player3,Player1,Player4,Player5", rows());
+		assertEquals(5, list.getCount());
 		assertEquals("Player2,Player3,Player1,Player4,Player5", leave());
 	}
 
